The budget's day-based helpers always count days from today's date, whatever month the budget belongs to. For a past month the app still reports days remaining, a daily allowance and a pace-based forecast. For a future month it reports days already used. The remaining days, used days, daily suggested amount and predicted remainder should all be measured against the budget's own year and month. A budget should also say whether its month has not started, is running, or is over. Optionally the caller can supply the moment to measure from. The forecast should also stop losing precision by dividing before it multiplies.

Today getRemainingDays takes a fresh Calendar.getInstance(), reads today's DAY_OF_MONTH and the current month's actual maximum, and returns lastDay - currentDay + 1. getUsedDays returns today's DAY_OF_MONTH. Neither one looks at the budget's year or month. getTotalDaysInMonth is the exception: it sets the calendar to year, month - 1, 1. So getPredictedRemaining mixes two different months. It divides usage by today's day number and multiplies by the length of the budget's month. getDailyRemainingAmount spreads remainingAmount over days that belong to whatever month the device is in.

For the current month this works, because the two months are the same. The budget list, though, holds budgets for other months too. A budget created for next month, or kept from last month, gets numbers that describe a different period. Take a March 2024 budget with a total of 3000 and 1000 used, checked on 10 April 2024, a 30-day month. getRemainingDays gives 30 - 10 + 1 = 21. remainingAmount is 2000, so getDailyRemainingAmount suggests 2000 / 21 = 95 per day for a month that is already over. getPredictedRemaining computes 1000 / 10 * 31 = 3100 and clamps 3000 - 3100 to 0. It predicts the budget is used up, although March ended with 2000 unspent.

Whole-month budgets make the fix simple. Every question reduces to where "now" falls relative to the budget's month. It can be before the month, inside it, or after it. I am adding a small public enum of three period states next to BudgetType and BudgetStatus, and a getPeriodState method that computes the state. The comparison turns both sides into a running month count. For the budget that is year * 12 + (month - 1). For now it is YEAR * 12 + MONTH, since Calendar months are already 0-based. Two integers compared this way order December of one year before January of the next. That would be awkward with separate year and month comparisons.

Each helper then follows from the state. An ended month has 0 remaining days and all of its days used. An upcoming month has all of its days remaining and 0 used. The active month keeps the present arithmetic: remaining is lastDay - currentDay + 1, and used is today's day number. For the active month I take lastDay from getTotalDaysInMonth rather than from the current calendar's maximum. Since the budget's month and the current month are the same in that case, the value is identical. This also means every helper reads month length from one place.

I also want each helper to take the reference moment as a Calendar. The no-argument methods keep their signatures and pass Calendar.getInstance(). Existing calls such as getDailyRemainingAmount() from the budget manager compile unchanged, and they give the same result for any budget in the current month. The Calendar parameter is there because the behaviour now depends on how today relates to the budget's month. A test can only pin the three states and the month boundaries if it can choose today. The methods read only fields from the passed Calendar and never modify it, so callers can reuse one instance.

getPredictedRemaining needs the most care. Its comment says getUsedDays is at least 1, so the division is safe. That stops being true: an upcoming month now has 0 used days. An upcoming month also has no spending pace to project, and an ended month needs no projection because its usage is final. In both cases the honest answer is what the recorded usage leaves, Math.max(0, totalAmount - usedAmount). So I branch on the state before dividing, and only the active month reaches the projection. Inside the active branch, getUsedDays(now) is today's day number, at least 1, so the division is safe again. I say so in the comment.

The projection has a second weakness that the old comment itself points out. usedAmount / getUsedDays() is integer division and runs before the multiply, so the fraction is lost and then multiplied up. I reorder it to usedAmount * getTotalDaysInMonth() / usedDays. Amounts are long cents and the multiplier is at most 31, so overflow is not a realistic concern. This changes current-month results in some cases, and the task names it for that reason. With 95 used on day 10 of a 30-day month, the old order gives 9 × 30 = 270 and the new order gives 2850 / 10 = 285. When usage divides evenly, both orders agree: 1000 on day 10 of a 30-day month projects 3000 either way, so a 5000 total still predicts 2000 left.

Rerun the March example on 10 April under the new lines. The state is ended. getRemainingDays returns 0, getDailyRemainingAmount hits its remainingDays <= 0 guard and returns 0, and getUsedDays returns 31. getPredictedRemaining returns 3000 - 1000 = 2000, which matches the stored remainingAmount. For a May 2024 budget on the same date, the state is upcoming. getRemainingDays returns 31 instead of 21, and the daily suggestion is remainingAmount spread over all of May.

The class header comment says the day-based helpers read the device calendar for today's day. It also sets getTotalDaysInMonth apart as the one that uses the budget's own year and month. After the change that comment is false, so I rewrite it: every helper measures against the budget's month, and only the active month reads today's day. The comments inside getRemainingDays, getDailyRemainingAmount, getPredictedRemaining and getUsedDays each describe the old behaviour too, and I adjust them in place. The setMonth javadoc says month must be 1-based because getTotalDaysInMonth subtracts one. The period comparison relies on the same convention, so that javadoc should say so.

I am leaving the derived-field quirks alone. setUsedAmount still refreshes only status. getDailyRemainingAmount still divides the stored remainingAmount, so a budget touched only through setUsedAmount can suggest a stale daily figure. That is a separate problem from which days count, and mixing it in would blur what this change is meant to do. getTotalDaysInMonth itself does not change. Its day-1 trick against lenient rollover is still needed.

I considered some edge cases. A month outside 1 to 12 rolls leniently inside getTotalDaysInMonth, for example month 13 becomes January of the next year. The running-month comparison treats it the same way, since year * 12 + 12 is that same January, so the two stay consistent. The passed Calendar's time zone decides what "today" is, and getTotalDaysInMonth uses the default zone. Only month length comes from the latter, and month length does not depend on zone, so this does not matter. The last day of the active month gives 1 remaining day and a used-days count equal to the month length. The first day gives the full month remaining and 1 used day.

The detail screen computes its own remaining days from its own calendar. It does not call these helpers, so it is unaffected. Its figures will still differ from the helpers for non-current months. That is worth checking later, but it is outside this file.

Tests should use fixed Calendar instances. For a March 2024 budget, check 10 April 2024 (ended: 0 remaining, 31 used, daily 0, prediction equal to total minus used). Check 10 February 2024 (upcoming: 31 remaining, 0 used, no division by zero). Check 10 March 2024 (active: 22 remaining, 10 used). Check the year boundary, with a December 2023 budget seen on 1 January 2024 reported as ended. And pin the active-month projection at 95 used on day 10 of a 30-day month, which should predict 285 used.

@@ -2,9 +2,12 @@
  * Models a spending budget in long amounts, either monthly or tied to a category, with a derived
  * remaining amount, used percentage and three-level status. The argument-taking constructors and
  * both factory methods run updateUsage(0), so those derived fields start consistent with the
- * total. updateUsage then calls updateStatus and stamps updatedAt. The day-based helpers read the
- * device calendar for today's day, while getTotalDaysInMonth uses the budget's own year and month.
- * Most setters stamp updatedAt, but only setTotalAmount recomputes all three derived fields.
+ * total. updateUsage then calls updateStatus and stamps updatedAt. The day-based helpers measure
+ * time against the budget's own year and month: a month that has ended counts as fully used with
+ * no days left, a month that has not begun has every day left and none used, and only the current
+ * month reads today's day. Each helper also accepts the Calendar moment to measure from, and the
+ * no-argument forms use the device calendar. Most setters stamp updatedAt, but only
+ * setTotalAmount recomputes all three derived fields.
  */
 package com.belrovan.xd.model.entity;
 
@@ -60,6 +63,13 @@
         NORMAL,     // 正常
         WARNING,    // 预算紧张
         EXCEEDED    // 超支
+    }
+
+    // 预算周期状态枚举
+    public enum PeriodState {
+        UPCOMING,   // 未开始
+        ACTIVE,     // 进行中
+        ENDED       // 已结束
     }
 
     /**
@@ -173,11 +183,24 @@
      * 获取剩余天数（本月剩余天数）
      */
     public int getRemainingDays() {
-        // Reads the device's current month, not this budget's year and month. Today counts as
-        // remaining, so day 10 of a 30-day month gives 21.
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getRemainingDays(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时间点的剩余天数
+     */
+    public int getRemainingDays(Calendar now) {
+        // Measured against this budget's year and month. An ended month has no days left and an
+        // upcoming one still has all of them.
+        PeriodState state = getPeriodState(now);
+        if (state == PeriodState.ENDED) {
+            return 0;
+        } else if (state == PeriodState.UPCOMING) {
+            return getTotalDaysInMonth();
+        }
+        // Active month: today counts as remaining, so day 10 of a 30-day month gives 21.
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int lastDay = getTotalDaysInMonth();
         return Math.max(0, lastDay - currentDay + 1);
     }
 
@@ -185,9 +208,17 @@
      * 获取每日建议预算
      */
     public long getDailyRemainingAmount() {
+        return getDailyRemainingAmount(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时间点的每日建议预算
+     */
+    public long getDailyRemainingAmount(Calendar now) {
         // Uses the stored remainingAmount, which setUsedAmount leaves unchanged. Integer division
-        // drops the fraction: 2100 over 21 days gives 100, and 2110 also gives 100.
-        int remainingDays = getRemainingDays();
+        // drops the fraction: 2100 over 21 days gives 100, and 2110 also gives 100. An ended month
+        // has no days left and gives 0; an upcoming one spreads the amount over the whole month.
+        int remainingDays = getRemainingDays(now);
         if (remainingDays <= 0) {
             return 0;
         }
@@ -198,11 +229,26 @@
      * 获取预算预测剩余（基于当前使用速度）
      */
     public long getPredictedRemaining() {
-        // Projects usage linearly. Used 1000 on day 10 of a 30-day budget month gives 100 × 30 =
-        // 3000, so a 5000 total predicts 2000 left. The per-day division is integer and runs
-        // before the multiply, so used 95 on day 10 projects 9 × 30 = 270. getUsedDays is at least
-        // 1, so this division is never by zero.
-        long predictedUsed = usedAmount / getUsedDays() * getTotalDaysInMonth();
+        return getPredictedRemaining(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时间点的预算预测剩余
+     */
+    public long getPredictedRemaining(Calendar now) {
+        PeriodState state = getPeriodState(now);
+        if (state != PeriodState.ACTIVE) {
+            // An ended month has nothing left to project and an upcoming one has no pace yet, so
+            // either way the prediction is what the recorded usage leaves.
+            return Math.max(0, totalAmount - usedAmount);
+        }
+
+        // Projects usage linearly. Used 1000 on day 10 of a 30-day budget month gives 1000 × 30 /
+        // 10 = 3000, so a 5000 total predicts 2000 left. Multiplying before dividing keeps the
+        // fraction, so used 95 on day 10 projects 2850 / 10 = 285. In the active month usedDays is
+        // today's day of month, at least 1, so this division is never by zero.
+        int usedDays = getUsedDays(now);
+        long predictedUsed = usedAmount * getTotalDaysInMonth() / usedDays;
 
         return Math.max(0, totalAmount - predictedUsed);
     }
@@ -211,9 +257,22 @@
      * 获取已使用天数
      */
     public int getUsedDays() {
-        // Today's day of month, counting today as used: day 1 returns 1.
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getUsedDays(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时间点的已使用天数
+     */
+    public int getUsedDays(Calendar now) {
+        // An ended month has used all of its days and an upcoming one none of them.
+        PeriodState state = getPeriodState(now);
+        if (state == PeriodState.ENDED) {
+            return getTotalDaysInMonth();
+        } else if (state == PeriodState.UPCOMING) {
+            return 0;
+        }
+        // Active month: today's day of month, counting today as used: day 1 returns 1.
+        return now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -228,6 +287,29 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 获取预算周期状态（相对于当前时间）
+     */
+    public PeriodState getPeriodState() {
+        return getPeriodState(Calendar.getInstance());
+    }
+
+    /**
+     * 获取预算周期状态（相对于指定时间）
+     */
+    public PeriodState getPeriodState(Calendar now) {
+        // Compares whole months only. year * 12 plus the 0-based month index gives a running month
+        // count on both sides, so December of one year sorts before January of the next.
+        int budgetMonthIndex = year * 12 + (month - 1);
+        int currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (budgetMonthIndex < currentMonthIndex) {
+            return PeriodState.ENDED;
+        } else if (budgetMonthIndex > currentMonthIndex) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.ACTIVE;
+    }
+
     // ==================== Getter 和 Setter 方法 ====================
 
     public String getId() {
@@ -332,8 +414,9 @@
     }
 
     /**
-     * month is expected 1-based, because getTotalDaysInMonth subtracts one before handing it to
-     * Calendar.
+     * month is expected 1-based, because getTotalDaysInMonth and getPeriodState both subtract one
+     * to match Calendar's 0-based months. Changing it moves the period the day-based helpers
+     * measure against.
      */
     public void setMonth(int month) {
         this.month = month;
